When a .cbe event definition file loaded beside the edited monitor model changes or is removed in the workspace, the editing domain silently reloads or unloads its resource. No other part of the editor can find out, so a page that shows event definition content may go on displaying objects that no longer belong to a loaded resource. Interested code should be able to register with the domain, and unregister, to be told after each such reload or removal, which resource it was, and whether a reload succeeded. Reloading and unloading themselves should stay as they are.

The two handlers for event definition resources do their work and then say nothing. The change handler unloads the resource, loads it again, and logs an IOException if that fails. The removal handler only unloads. In both cases everything that was read from the resource before is out of date afterwards, and the domain is the only object that knows it.

The class already has listener sets for two other events: model synchronization and document state. An event definition reload is neither. The main model is not rebuilt and the edited document's text does not change, so reusing either of those channels would make existing listeners react to something that did not happen to them. Adding a method to one of their interfaces would also break every implementation of it. A separate registration is the compatible choice, and code that does not register notices nothing.

I keep the listener type as a public interface nested in the domain, because it describes only what this class does with its own resource set. It has two callbacks, one for a changed definition and one for a removed one, since the sensible reactions differ. After a change a page probably wants to look its objects up again; after a removal there is nothing left to look up. Both pass the Resource, so a listener that cares about one definition can compare and ignore the rest.

The change callback also carries a boolean that says whether the reload succeeded. Without it a failure is hard to recognise from outside: the domain catches the IOException and logs it, and a listener would have to guess from the state of the resource, which is a poor guide if loading stopped halfway. The handler knows the answer exactly, so it starts from false and turns true only once the load call has returned.

I still notify when loading fails. By then the unload has already happened, so the old objects are stale whether or not new ones arrived. Staying silent would leave the problem in place in precisely the case where the user most needs to see that something is wrong. An exception other than IOException still leaves the handler as it does today, and then no callback is made.

Take a definition at /P/orders.cbe that is loaded beside the model and is then saved with new content. Under the present lines the resource is unloaded and loaded, the method returns, and a page holding an event definition from it keeps the old object. Under the new lines the same unload and load take place, and then each registered listener receives the resource with the value true. If the new content makes the load throw an IOException, the log entry is written as now and the listeners receive the same resource with false.

If the file is removed instead, the present code unloads the resource and stops. With the change, the unload comes first and the removal callback follows. The Resource object passed is the one that was loaded, and it stays in the resource set because unloading does not take it out. Telling listeners afterwards means that whatever they query already reflects the final state.

Threading deserves care, because workspace changes may be delivered on a thread other than the one that opens pages and registers listeners. A plain HashSet created on first use would be open to a race between registration and notification. I therefore create the set together with the domain and wrap it with Collections.synchronizedSet, which needs one more import. Each notification takes an array snapshot through toArray, which the wrapper performs under its lock, and then calls the listeners outside that lock. A listener can thus unregister itself from within a callback without upsetting the loop, although one removed by somebody else in the middle of a notification may still get that last call.

I do not move the callbacks onto the UI thread. The reload runs on the delivering thread today, and a domain that quietly posts work elsewhere would make the order of events harder to follow. The interface comment states that the calls may arrive off the UI thread and that an implementation touching widgets has to switch by itself. That is a duty for callers, so it belongs where they will read it.

Disposal needs a small addition. By the time dispose drops the command stack it has already removed the workspace listener, but a change that is being handled on another thread could still get as far as the notification. Clearing the set at that point means such a late reload takes an empty snapshot and calls nobody. A snapshot taken just before the clear can still be delivered, so this narrows the window without closing it entirely; a listener should still unregister when its page goes away.

Existing callers are unaffected. TextFieldContextMenu asks the domain for its command stack to test undo and redo, and DataMartFactTableModelAccessor reads the data mart model from it; neither path is touched, and both handlers keep their names and signatures. A subclass that overrides one of the protected handlers without calling the inherited version would not notify, so whether any such subclass exists still has to be checked. The comment at the top of the file describes who hears about what, so it should mention the new listeners as well.

A test should register a listener, load a second .cbe resource into the set, and call the change handler. It should expect exactly one change callback carrying that resource and true, at a moment when the resource already holds the new contents. Malformed content that raises an IOException should give false, and the removal handler should give only the removal callback, with the resource already unloaded. Registering the same listener twice should still produce one call, unregistering should produce none, and a listener that removes itself during a callback should not disturb the others.

@@ -7,7 +7,8 @@
  * new commands. Model-synchronization listeners hear before and after each reload, and
  * document-state listeners hear after a reset or an external change. createElementInfo must run
  * first because it stores the editor input that later methods use. A workspace listener reloads or
- * unloads other resources in the set when their .cbe files change or are removed.
+ * unloads other resources in the set when their .cbe files change or are removed, and event
+ * definition listeners hear after each such reload or unload.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -113,6 +115,12 @@
 	protected Set modelSynchronizationListeners;
 	
 	protected Set documentStateListeners;
+
+	/**
+	 * Unlike the two sets above, it exists from construction and is synchronized, because a
+	 * workspace change may arrive on a different thread from the one that registers listeners.
+	 */
+	protected Set eventDefinitionListeners = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Taken from the resource's first root; discardModel sets it to null, and then every model
@@ -524,6 +532,19 @@
 		}
 	}
 	/**
+	 * Registers a listener that hears when an event definition loaded beside the main resource is
+	 * reloaded or unloaded. Registering the same listener twice has no further effect.
+	 */
+	public void addEventDefinitionListener(IEventDefinitionListener listener){
+		eventDefinitionListeners.add(listener);
+	}
+	/**
+	 * A listener removed while a notification is under way may still receive that one.
+	 */
+	public void removeEventDefinitionListener(IEventDefinitionListener listener){
+		eventDefinitionListeners.remove(listener);
+	}
+	/**
 	 * After the unload and the cleared monitor, getDocumentRoot, getEventModel and the other
 	 * getters return null until the next successful load.
 	 */
@@ -614,6 +635,42 @@
 				listener.documentChanged();
 			}
 		}
+	}
+	/**
+	 * Both notifications work on a snapshot, so a listener may add or remove listeners while it is
+	 * being told.
+	 */
+	private void fireEventDefinitionChanged(Resource eventDefinitionResource, boolean loaded) {
+		Object[] listeners = eventDefinitionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((IEventDefinitionListener)listeners[i]).eventDefinitionChanged(eventDefinitionResource, loaded);
+		}
+	}
+	private void fireEventDefinitionRemoved(Resource eventDefinitionResource) {
+		Object[] listeners = eventDefinitionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((IEventDefinitionListener)listeners[i]).eventDefinitionRemoved(eventDefinitionResource);
+		}
+	}
+	/**
+	 * Hears about event definition resources that were reloaded or unloaded after a workspace
+	 * change. The calls arrive on the thread that delivers the change, which need not be the UI
+	 * thread, so an implementation that touches widgets has to switch threads itself.
+	 */
+	public interface IEventDefinitionListener {
+
+		/**
+		 * Called after the resource was unloaded and loading it again was attempted. Objects taken
+		 * from the resource earlier are stale in either case. When loaded is false, loading failed
+		 * and the contents of the resource should not be relied on.
+		 */
+		void eventDefinitionChanged(Resource eventDefinitionResource, boolean loaded);
+
+		/**
+		 * Called after the resource was unloaded because its file was removed. The resource itself
+		 * stays in the resource set.
+		 */
+		void eventDefinitionRemoved(Resource eventDefinitionResource);
 	}
 	/**
 	 * Visits every delta in a workspace change; visit returns true, so child deltas are visited as
@@ -682,18 +739,23 @@
 		}
 	}
 	protected void handleEventDefinitionChanged(Resource eventDefinitionResource) {
+		boolean loaded = false;
 		try {
 			// Reloads from the resource's own URI; if loading fails, the error is logged and the
 			// resource stays unloaded.
 			eventDefinitionResource.unload();
 			eventDefinitionResource.load(null);
+			loaded = true;
 		} catch (IOException ioe){
 			Logger.log(4, "BeEditingDomain.handleEventDefinitionChanged", ioe); //$NON-NLS-1$
 		}
+		// Listeners are told after a failed load too, because the old contents are gone by then.
+		fireEventDefinitionChanged(eventDefinitionResource, loaded);
 	}
 	
 	protected void handleEventDefinitionRemoved(Resource eventDefinitionResource) {
 		eventDefinitionResource.unload();
+		fireEventDefinitionRemoved(eventDefinitionResource);
 	}
 
 	 
@@ -870,6 +932,8 @@
 		if (eventDefinitionResourceChangeListener != null)
 	 	 	fileEditorInput.getFile().getWorkspace().removeResourceChangeListener(eventDefinitionResourceChangeListener);
 		
+		// A workspace change still being handled on another thread finds no listeners from here on.
+		eventDefinitionListeners.clear();
 		commandStack = null;
 	}
 }
